Two methods in ResourceKeyHolder are harder to follow than their logic warrants: create assigns inside a condition to a local that shadows the payload field, and toString uses a switch for a single kind. Make both read plainly, with results unchanged, so later edits are less error-prone.

In create, any source other than DataSource.MEMORY_CACHE reaches a local named payload that is declared empty, assigned inside the null check, and then sits next to this.payload for the rest of the method. The two names differ only by the this prefix, so dropping or adding that prefix by mistake would still look right while changing whether the built IndexedResult is kept. In toString, a switch on this.kind has one case with its own braced block and no default, which is just an if wrapped in two extra levels.

I give the local its own name, result, and initialise it where it is declared, so the null check only checks. I considered dropping the local and working on the field directly, but that would read the field again for the return and move the cast there. Keeping one read into a local and casting before the check means a payload of the wrong type still fails with a ClassCastException at the same point, before anything is built. For toString a plain if on kind 1 is enough; I keep the String cast because payload is typed as Object and a wrong value there should go on failing instead of being printed.

Take a holder with index 5 and a null payload. Today create builds new IndexedResult(5, false), stores it and returns it, and a second call returns that same instance. With the renamed local both calls do the same. A holder of kind 1 with index 3 and payload "missing" gives "3: missing" from toString both ways, and one of kind 2 falls through to super.toString() both ways.

Nothing in the signatures moves, so callers have nothing to adapt. A test should pin down that two create calls with a source other than the memory cache return the same object, that the memory cache source returns MemoryCacheResult.INSTANCE and leaves payload null, and that toString gives the index and message only for kind 1.

@@ -45,12 +45,12 @@
         if (source == DataSource.MEMORY_CACHE) {
             return MemoryCacheResult.INSTANCE;
         }
-        IndexedResult payload;
-        if ((payload = (IndexedResult) this.payload) == null) {
-            payload = new IndexedResult(this.index, false);
-            this.payload = payload;
+        IndexedResult result = (IndexedResult) this.payload;
+        if (result == null) {
+            result = new IndexedResult(this.index, false);
+            this.payload = result;
         }
-        return payload;
+        return result;
     }
 
     @Override
@@ -76,11 +76,8 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 1:
-            {
-                return this.index + ": " + (String) this.payload;
-            }
+        if (this.kind == 1) {
+            return this.index + ": " + (String) this.payload;
         }
         return super.toString();
     }
